The terms and conditions dialog only falls back to the bundled offline text when the address is malformed or the connection check fails. The connection check only says that a network is up. If the terms page itself cannot be loaded, because of a DNS failure, a timeout, an unreachable server or a captive network, the dialog shows the WebView's own error page instead of the terms. Users then have nothing to read before agreeing. When the online page fails to load, the dialog should show the bundled terms text, just as it does when offline.

Today `onViewCreated` decides once between online and offline content. If `Patterns.WEB_URL` matches `termsurl` and `controlon.isConnectingToInternet` returns true, it calls `term_condition_view.loadUrl(termsurl)`. Otherwise it loads `R.string.terms_condition_offline` through `loadData`. The only `WebViewClient` installed overrides `shouldOverrideUrlLoading` to return false. Nothing watches whether the online load succeeds.

The weakness is in what the connection check can promise. It probably reports that an interface is connected, not that the terms server answers. A valid address with a live connection can still fail, for example through a host lookup error, a timeout or a refused connection. In that case the WebView draws its built-in "page not available" screen and the dialog stays on it. The code does have an offline copy of the terms, but it never reaches it once the online path is chosen.

Here is a concrete case. Take a well-formed address in preferences, a connection check that returns true, and a server that cannot be resolved. Today `isUrlValid && internetConnection` is true, "CONNECTION_INTERNET YES" is logged and `loadUrl` runs. The WebView then reports a main-frame error and shows its error page. After the change the same inputs take the same branch, but the client's `onReceivedError` fires, loads the offline HTML, and the user sees the bundled terms. In the second case, a null address with no connection, `isUrlValid` stays false and the else branch logs "NO" and shows the offline text. The result is identical before and after, because the else branch now calls the same helper that holds the old `loadData` call.

I will override the `onReceivedError(WebView, int, String, String)` form rather than the newer `WebResourceRequest` one. It exists on every API level the support library targets and needs no new imports. On newer platforms the framework's default implementation of the new callback forwards to it only for main-frame failures. That filter is the one I want, because a broken image or script inside the terms page should not throw the page away. Another option is to probe the address before loading, but that means a second request and threading work. The WebView already tells us when the real load fails.

To avoid duplicating the `loadData` call with its MIME type and encoding, I move it into a private `showOfflineTerms` method that both the else branch and the error callback use. The helper returns early if the fragment is no longer added or the WebView is null. The error callback can arrive after the dialog has been dismissed, and `getString` on a detached fragment would throw.

A new field `offlineFallbackShown` makes the fallback happen at most once per view. It is reset in `onViewCreated` next to `firsttime`, matching how that flag behaves on view recreation. Loading inline data should not raise a network error, but the guard also covers a later main-frame failure while the user follows a link inside the terms page. The first such failure swaps in the offline text, and later ones leave the page alone. I prefer this to comparing `failingUrl` with `termsurl`, because a redirect from the configured address would otherwise fail under a different URL and never fall back. The callback also logs the error code and description under the existing "CONNECTION_INTERNET" tag, using the `Log.i` form already present here.

Some things stay as they are. `shouldOverrideUrlLoading` still returns false, the touch listener and its single analytics event are unaffected, and JavaScript settings do not change. The header comment at the top currently says the bundled text is shown only when the URL or connection check fails, so I will update it to mention the load-failure path. The `internetConnection` field comment about choosing initial content is still accurate.

A test should pin down three things. An online load that ends in a main-frame error replaces the content with the offline string. A second error on the same view does not reload it again. The plain offline path still loads the same data with the "text/html; charset=utf-8" MIME type as before. A check that the callback does nothing after the fragment is detached would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with terms and conditions in a WebView. The terms address
  * comes from SettingPreference. It is loaded only when it matches Android's web URL pattern and a
- * connection check passes; otherwise a bundled HTML string from resources is shown. The first
+ * connection check passes; otherwise, or when that page fails to load, a bundled HTML string from
+ * resources is shown. The first
  * touch on the WebView logs one analytics event, tracked by a flag that is reset each time the
  * view is created.
  */
@@ -42,6 +43,11 @@
      * picks online or offline content.
      */
     private boolean internetConnection;
+    /**
+     * True once the bundled offline text has replaced a failed online load. It is reset in
+     * onViewCreated, so each new view may fall back once.
+     */
+    private boolean offlineFallbackShown;
     private Button continue_button;
     private AppMetrics metrics;
 
@@ -75,10 +81,24 @@
         metrics=AppMetrics.getInstance(getActivity());
         term_condition_view = (WebView)view.findViewById(R.id.webView);
             firsttime = true;
+            offlineFallbackShown = false;
             term_condition_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The connection check only says a network is up; the terms page can still fail
+                // (host lookup, timeout, server down). Replace the browser error page with the
+                // offline text, once per view, so the dialog never shows an error screen.
+                Log.i("CONNECTION_INTERNET","FAILED "+errorCode+" "+description);
+                if(!offlineFallbackShown){
+                    offlineFallbackShown=true;
+                    showOfflineTerms();
+                }
             }
         });
         // Starts false, so a null or non-matching address falls through to the offline text.
@@ -99,9 +119,7 @@
             term_condition_view.loadUrl(termsurl);
         }  else{
             Log.i("CONNECTION_INTERNET","NO");
-            // The resource string is treated as UTF-8 HTML, so it can carry markup.
-            term_condition_view.loadData(getString(R.string.terms_condition_offline), "text/html; charset=utf-8","UTF-8");
-
+            showOfflineTerms();
         }
             term_condition_view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -128,6 +146,19 @@
 
     }
 
+    /**
+     * Shows the bundled terms text. Used when the address is invalid, there is no connection, or
+     * the online page fails to load. Does nothing once the fragment is detached, since the string
+     * resource cannot be read then.
+     */
+    private void showOfflineTerms() {
+        if(!isAdded()||term_condition_view==null){
+            return;
+        }
+        // The resource string is treated as UTF-8 HTML, so it can carry markup.
+        term_condition_view.loadData(getString(R.string.terms_condition_offline), "text/html; charset=utf-8","UTF-8");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
